A size provider has no way to put an upper bound on the size it supplies. A WRAP_CONTENT axis always resolves to an undefined dimension, and a very large layout param or measured size goes through whole, so a data source may load far more than the screen needs.

Let an implementer set an optional maximum in pixels for each axis. It applies to the size after padding, and a WRAP_CONTENT axis with a maximum resolves to that maximum. A maximum of zero or less should be rejected with a clear error. Providers that set none must behave as today, and an unmeasured axis must still count as unknown.

Everything about one axis is decided in `resolveDimension`, which receives the layout param, the measured size and the padding. If the param is -2, which is WRAP_CONTENT, it returns `Dimension.Undefined`. Otherwise it takes the param minus padding if that is positive, then the measured size minus padding if that is positive, and otherwise null. Nothing in this chain can hold a value down, and the only thing an implementer can adjust here is `includesPadding()`.

The WRAP_CONTENT case is the most awkward one. An undefined dimension carries no pixel count, so whatever consumes the size probably loads the content at its full extent on that axis. An implementer who knows that the view never needs more than 1080 pixels cannot say so without replacing `fetchData` altogether. The same holds for a view in a zoomable or scrolling container, where a param of several thousand pixels is legitimate but a load of that size is wasteful.

I will add two overridable functions, `widthLimit()` and `heightLimit()`, next to `includesPadding()` and in the same style. There are two because the axes are resolved separately, and often only one of them needs a bound. The default is `Int.MAX_VALUE`, meaning no limit. I prefer that to a nullable `Int` because Android's `ImageView` uses the same value for an unset `maxWidth`, so an implementer can forward that property without translating it. Since both functions have default bodies, existing implementers should need no change, though it is worth checking that none already declares a member with either name.

One alternative is to let a WRAP_CONTENT axis use the measured size. I reject it because a view that wraps content which has not been loaded yet often measures zero, so the axis would be unknown and the wait might never end. Another is to clamp the param and the measured size before padding is subtracted. With a limit of 20 and padding of 20, both candidates would come to zero or less, and the axis would again be null even for a measured view. Applying the limit to the result after padding avoids that, and it is easy to document: the limit bounds the reported size.

With a param of 4000 and padding of 20, the present code gives 3980 pixels; with a limit of 1080 it gives 1080. WRAP_CONTENT gives `Dimension.Undefined` today and 1080 pixels under that limit. MATCH_PARENT with a measured size of 500 and padding of 20 gives 480 both before and after, because 480 is already below the limit.

The limit must not turn an unknown axis into a known one. MATCH_PARENT on a view that still measures 0 stays null even with a limit of 1080, so the provider keeps waiting for a real measurement. At the other end, `Int.MAX_VALUE` has to be recognised explicitly in the WRAP_CONTENT branch, or every provider without a limit would suddenly report a huge pixel size there. In the other two branches `minOf` with `Int.MAX_VALUE` changes nothing, so no special case is needed.

A limit of zero or below has no sensible meaning, and passing it on to `Dimensions.fromPixels` would at best yield a useless size. I will check it with `require` at the top of `resolveDimension`, so the mistake surfaces whatever the layout params are, not only when the limit happens to take effect. The default always passes that check. A function elsewhere in the program returns a `ViewSizeProvider<T>`, and its signature is unaffected.

Tests should pin down the three examples above, the unmeasured view that stays unknown despite a limit, and the rejection of 0. They should also set a limit on the width only and confirm that a WRAP_CONTENT height remains `Dimension.Undefined`, which guards against the two axes being swapped. The comments on the class and on `resolveDimension` need to mention the limit too, since they spell out how a size is derived.

@@ -1,6 +1,7 @@
 /*
  * Supplies a view's size as an async data source, taking each axis from layout params, else the
- * measured size, minus padding when includesPadding() is true. If either axis is unknown,
+ * measured size, minus padding when includesPadding() is true, and capped at widthLimit() and
+ * heightLimit(). If either axis is unknown,
  * fetchData suspends and rechecks on every pre-draw pass until both resolve, then removes its
  * listener and resumes once; cancellation also removes it.
  */
@@ -21,6 +22,22 @@
     }
 
     /**
+     * Largest width to report, in pixels, applied after any padding is subtracted. Must be
+     * positive; Int.MAX_VALUE means no limit. With a limit, a WRAP_CONTENT width is reported as
+     * the limit itself instead of Dimension.Undefined.
+     */
+    fun widthLimit(): Int {
+        return Int.MAX_VALUE
+    }
+
+    /**
+     * Largest height to report, in pixels; follows the same rules as widthLimit().
+     */
+    fun heightLimit(): Int {
+        return Int.MAX_VALUE
+    }
+
+    /**
      * Missing layout params become -1, which minus padding is never positive, so the measured
      * height decides.
      */
@@ -29,6 +46,7 @@
             this.view.layoutParams?.height ?: -1,
             this.view.height,
             if (this.includesPadding()) this.view.paddingTop + this.view.paddingBottom else 0,
+            this.heightLimit(),
         )
     }
 
@@ -46,6 +64,7 @@
             this.view.layoutParams?.width ?: -1,
             this.view.width,
             if (this.includesPadding()) this.view.paddingLeft + this.view.paddingRight else 0,
+            this.widthLimit(),
         )
     }
 
@@ -84,21 +103,28 @@
 
     /**
      * Example: params 300 with padding 20 give 280 px; params MATCH_PARENT (-1) fall back to the
-     * view, 500 - 20 = 480; an unmeasured view of 0 gives null.
+     * view, 500 - 20 = 480; an unmeasured view of 0 gives null. A limit of 200 turns the first two
+     * into 200 px and leaves the null alone.
      */
-    private fun resolveDimension(layoutParamSize: Int, viewSize: Int, padding: Int): Dimension? {
+    private fun resolveDimension(layoutParamSize: Int, viewSize: Int, padding: Int, limit: Int): Dimension? {
+        require(limit > 0) { "Size limit must be positive, was $limit" }
         val dimension: Dimension?
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT
         if (layoutParamSize == -2) {
-            dimension = Dimension.Undefined
+            // Wrapped content has no bound of its own, so only a limit can supply one.
+            dimension = if (limit == Int.MAX_VALUE) {
+                Dimension.Undefined
+            } else {
+                Dimensions.fromPixels(limit)
+            }
         } else {
             val paramSizeWithoutPadding = layoutParamSize - padding;
             if (paramSizeWithoutPadding > 0) {
-                dimension = Dimensions.fromPixels(paramSizeWithoutPadding)
+                dimension = Dimensions.fromPixels(minOf(paramSizeWithoutPadding, limit))
             } else {
                 val viewSizeWithoutPadding = viewSize - padding;
                 dimension = if (viewSizeWithoutPadding > 0) {
-                    Dimensions.fromPixels(viewSizeWithoutPadding)
+                    Dimensions.fromPixels(minOf(viewSizeWithoutPadding, limit))
                 } else {
                     null
                 }
